The MCS result iterator promises unique results, but it only weeds out candidates that duplicate the first result. Every later candidate is compared against the first result alone. When the common substructure has internal symmetry or occurs several times in the target, the same set of atoms and bonds can be returned many times over. In order-sensitive mode the same atom mapping can be returned more than once. Callers looping over hasNextResult()/nextResult() should see each distinct result exactly once per input pair, and the class documentation should state this guarantee.

Result enumeration today works like this. findFirstResult runs the actual MCS algorithm through findMCS and keeps a description of that one result. In order-sensitive search the description is its atom mapping, held in atomMapping. Otherwise it is four boolean arrays marking which query atoms, target atoms, query bonds and target bonds the result covers. After that, findNextResult builds candidates by combining every hit of the common substructure in the query with every hit in the target. computeNextResult drops a candidate when redundant() says it equals the first result or when check() rejects it. Everything else goes to the caller.

The weak spot is that redundant() has exactly one point of comparison. In unordered mode it rebuilds the four coverage arrays for the candidate and compares them with the arrays of the first result. In order-sensitive mode it compares the candidate's atom mapping with atomMapping. Nothing remembers the results that were handed out after the first one. Two later candidates that are identical to each other, but different from the first, both get through. The Javadoc of computeNextResult calls its output "unique MCS hits", and the code does not deliver that.

Take benzene as query and naphthalene as target in unordered mode. The MCS is the six-membered ring. findMCS maps it onto one of the two rings of naphthalene. The candidates that combine() builds all cover the six query atoms and six bonds, plus one six-ring of the target. The candidates that land on the same ring as the first result are dropped. Every candidate on the other ring differs from the first result, passes redundant(), passes check() because the atoms and bonds do match, and is returned. Suppose the substructure search reports each automorphic embedding separately, which is probably the case unless its options collapse them. Then that is up to 12 query hits times 12 target hits on that ring, so up to 144 results with identical coverage. The correct answer is one.

Order-sensitive mode has the same weakness. combine() produces the atom map tHit∘qHit⁻¹. For any automorphism σ of the common substructure, the pair (qHit∘σ, tHit∘σ) gives exactly the same map. When the query and target searches both enumerate symmetric embeddings, the same mapping therefore comes out several times. Only the copy that matches the first result is filtered today.

What I want is to remember a compact signature of every result actually returned for the current input pair, and to reject any candidate whose signature is already known. The signature must capture exactly what redundant() compares today, so the meaning of "the same result" does not change. In order-sensitive search that is the atom mapping. Otherwise it is the coverage of query atoms, target atoms, query bonds and target bonds.

For the unordered signature I use one java.util.BitSet. The four coverage ranges sit at fixed, non-overlapping offsets: query atoms from 0, target atoms after the query atom count, query bonds after that, and target bonds last. The offsets depend only on the molecules, which are fixed for the current pair, so two BitSets are equal exactly when all four boolean arrays of the old comparison would be equal. BitSet already has value equality and hashing, so it can go into a HashSet with no helper class.

For the order-sensitive signature I copy the atom mapping into a List<Integer>. An int[] cannot serve as a hash key because it compares by identity. ArrayList and List are already imported, so the only new imports are BitSet, HashSet and Set. The set is typed Set<Object> because the search options decide which of the two signature kinds is used. McsSearchOptions is final in this class and set once in the constructor, so one set never mixes the two kinds.

I considered keeping the boolean-array approach and holding a list of arrays for every returned result. Each candidate would then be compared linearly against all earlier results, and that cost grows with the number of results. A hash lookup keeps each candidate check cheap. It also replaces the four full-size boolean arrays that redundant() allocates for every candidate with a single bit set.

Order of operations matters in computeNextResult. The membership test comes before check(), as redundant() did, so the more expensive matcher test still runs only for new candidates. A signature is recorded only when the candidate also passes check() and is really returned. In unordered mode two candidates can share coverage but pair the atoms differently, so one can fail check() and the other pass. If I recorded signatures of rejected candidates, a valid result could be lost. The first result is recorded in findFirstResult as soon as it is computed, so the rule also covers what redundant() checked before: nothing equal to the first result comes out again.

redundant() is private and its only job is replaced by the signature lookup, so it goes away. The four private boolean arrays go with it. atomMapping is package-private, so other code in the package may read it. I keep it and still assign it only in order-sensitive search, exactly as before. Its comment now says it holds the first result's mapping. The section header comment names redundant(), and the comments on computeNextResult and findNextResult describe uniqueness, so they need updating too. The class documentation gains a paragraph stating the distinctness guarantee, since callers can now rely on it.

The lifecycle follows the existing state handling. findFirstResult creates a fresh set whenever a new search starts, which also covers setQuery and setTarget resetting initialized. disposeSearchState drops the set together with the other search objects once enumeration ends. After disposal, findNextResult still returns null on every later call, because firstResult and hitInQuery are both null. The loop in computeNextResult never touches the set in that state. If the first result has no bonds, findNextResult disposes and returns null right away, so nothing changes there.

Nothing visible to callers changes except the number of results: each distinct result now appears once. The first result is the same object as before, and the order in which the remaining distinct results appear is unchanged, because candidates are still produced in the same order and only later duplicates are dropped. The existing callers that create an instance, set molecules and pull results with nextResult() keep working.

A test should pin down the benzene against naphthalene case in unordered mode: exactly two results, one per target ring, with different target atom coverage. In order-sensitive mode it should check that no two returned results have equal atom mappings for a symmetric pair such as benzene against benzene. A third case should confirm that a pair with an asymmetric MCS still yields the same first result as before.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +40,10 @@
  * {@code nextResult()}. Each result molecule has the same atom/bond count as the
  * other results for that input pair, however their content can differ albeit they
  * represent the same MCS in graph theoretical sense.
+ * <p>
+ * Results returned for an input pair are pairwise distinct: in order sensitive
+ * search no two results have the same atom mapping, otherwise no two results
+ * cover the same set of query and target atoms and bonds.
  * <p>
  * Since the time of finding results cannot be predicted in advance, no
  * random access is provided to the results.
@@ -146,17 +153,20 @@
      */
     private int fragmentCount;
     //--------------------------------------------------------------------------
-    // overall variables to prune current search via the redundant() function
-    //--------------------------------------------------------------------------
-    /**
-     * Variables to prune search after a hit in query. Only one of these shall
-     * be set.
+    // overall variables to prune current search via duplicate detection
+    //--------------------------------------------------------------------------
+    /**
+     * Atom mapping of the first result, set only in order sensitive search.
      */
     int[] atomMapping;
-    private boolean[] queryAtomSet;
-    private boolean[] targetAtomSet;
-    private boolean[] queryBondSet;
-    private boolean[] targetBondSet;
+    /**
+     * Signatures of all results returned so far for the current input pair. A
+     * candidate result whose signature is already present is a duplicate and
+     * gets skipped. In order sensitive search the signature is the atom mapping
+     * itself, otherwise it is the set of query and target atoms and bonds
+     * covered by the result.
+     */
+    private Set<Object> seenSignatures;
 
     /**
      * Creates a {@code MaxCommonSubstructure} instance with the specified parameters.
@@ -391,6 +401,8 @@
     /**
      * Calculates unique MCS hits. The calculation is composed out of two steps,
      * searching for the substructure in the query molecule then in the target.
+     * Candidates equal to any result returned before for the current input pair
+     * are skipped.
      *
      * @return the next unique result, or null if there are no more results.
      */
@@ -402,13 +414,19 @@
             return findFirstResult();
         }
 
-        // finding next result
+        // finding next result, skipping duplicates of results returned before
         McsSearchResult result = findNextResult();
-        while (result != null && (redundant(result) || !check(result))) {
+        while (result != null) {
+            Object signature = signatureOf(result);
+            if (!seenSignatures.contains(signature) && check(result)) {
+                // only results actually returned are remembered
+                seenSignatures.add(signature);
+                return result;
+            }
             result = findNextResult();
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -422,42 +440,27 @@
         matcher = new Matcher(queryMol, targetMol, McsSearchUtil.createCompatibleSssSearchOptions(searchOpts));
 
         McsSearchResult result = findMCS(matcher);
-        int[] amap = result.getAtomMapping();
-        int[] bmap = result.getBondMapping();
 
         // setting first result
         firstResult = result;
         fragmentCount = result.getFragmentCount();
         if (searchOpts.isOrderSensitiveSearch()) {
-            atomMapping = amap;
-        } else {
-            queryAtomSet = new boolean[queryMol.getAtomCount()];
-            targetAtomSet = new boolean[targetMol.getAtomCount()];
-            for (int i = 0; i < amap.length; i++) {
-                if (amap[i] > -1) {
-                    queryAtomSet[i] = true;
-                    targetAtomSet[amap[i]] = true;
-                }
-            }
-
-            queryBondSet = new boolean[queryMol.getBondCount()];
-            targetBondSet = new boolean[targetMol.getBondCount()];
-            for (int i = 0; i < bmap.length; i++) {
-                if (bmap[i] > -1) {
-                    queryBondSet[i] = true;
-                    targetBondSet[bmap[i]] = true;
-                }
-            }
-        }
+            atomMapping = result.getAtomMapping();
+        }
+
+        // the first result is returned, so later duplicates of it are skipped
+        seenSignatures = new HashSet<Object>();
+        seenSignatures.add(signatureOf(result));
 
         initialized = true;
         return result;
     }
 
     /**
-     * Calculates a result as unique MCS hit after an initial search. In the
-     * calculation the {@code nextHit()} function is invoked for generating hits
-     * in the query molecule and in the target graph.
+     * Calculates a candidate result after an initial search. In the calculation
+     * the {@code nextHit()} function is invoked for generating hits in the query
+     * molecule and in the target graph. Candidates are not unique; duplicates are
+     * filtered by the caller.
      *
      * @return the next candidate result, or null if there are no more hits.
      */
@@ -545,39 +548,47 @@
     }
 
     /**
-     * Checks whether the result covers the same atoms and bonds as the first
-     * result (or has the same atom mapping in order sensitive search).
+     * Computes a signature of the result, two results being duplicates if and
+     * only if their signatures are equal. In order sensitive search the
+     * signature is the atom mapping, otherwise it is the set of query atoms,
+     * target atoms, query bonds and target bonds covered by the result.
      *
      * @param res actual result
-     * @return true if the result is redundant, so it can be skipped.
-     */
-    private boolean redundant(McsSearchResult res) {
+     * @return the signature of the result, usable as a hash key.
+     */
+    private Object signatureOf(McsSearchResult res) {
+        int[] atomMap = res.getAtomMapping();
         if (searchOpts.isOrderSensitiveSearch()) {
-            return Arrays.equals(atomMapping, res.getAtomMapping());
-        }
-
-        int[] atomMap = res.getAtomMapping();
-        boolean[] qAtomSet = new boolean[queryMol.getAtomCount()];
-        boolean[] tAtomSet = new boolean[targetMol.getAtomCount()];
+            List<Integer> mapping = new ArrayList<Integer>(atomMap.length);
+            for (int targetAtom : atomMap) {
+                mapping.add(targetAtom);
+            }
+            return mapping;
+        }
+
+        // query atoms, target atoms, query bonds and target bonds occupy
+        // consecutive, non-overlapping ranges of the bit set
+        int targetAtomOffset = queryMol.getAtomCount();
+        int queryBondOffset = targetAtomOffset + targetMol.getAtomCount();
+        int targetBondOffset = queryBondOffset + queryMol.getBondCount();
+
+        BitSet covered = new BitSet(targetBondOffset + targetMol.getBondCount());
         for (int i = 0; i < atomMap.length; i++) {
             if (atomMap[i] > -1) {
-                qAtomSet[i] = true;
-                tAtomSet[atomMap[i]] = true;
+                covered.set(i);
+                covered.set(targetAtomOffset + atomMap[i]);
             }
         }
 
         int[] bondMap = res.getBondMapping();
-        boolean[] qBondSet = new boolean[queryMol.getBondCount()];
-        boolean[] tBondSet = new boolean[targetMol.getBondCount()];
         for (int i = 0; i < bondMap.length; i++) {
             if (bondMap[i] > -1) {
-                qBondSet[i] = true;
-                tBondSet[bondMap[i]] = true;
-            }
-        }
-
-        return Arrays.equals(queryAtomSet, qAtomSet) && Arrays.equals(targetAtomSet, tAtomSet)
-                && Arrays.equals(queryBondSet, qBondSet) && Arrays.equals(targetBondSet, tBondSet);
+                covered.set(queryBondOffset + i);
+                covered.set(targetBondOffset + bondMap[i]);
+            }
+        }
+
+        return covered;
     }
 
     /**
@@ -682,6 +693,7 @@
         hitInQuery = null;
         hitsInTarget = null;
         firstResult = null;
+        seenSignatures = null;
     }
 
     private McsSearchResult combine(int[] qHit, int[] tHit) {
